When a voucher row fails to bind, the adapter reports only the bare exception. The log does not say which voucher or row was involved, or which step failed. A `refDate` in an unexpected shape is the likeliest failure. Today it cannot be told apart from any other binding error, and the offending value and the expected pattern are never shown.

Taps are not traceable either. The click callback may change a voucher's selection, but nothing records which voucher was tapped or what its selection was before and after.

The logs should identify the voucher in every failure and in tap traces, without changing what the rows display.

Today `bindViewHolder` wraps all of its work in one try block. That work is the click listener, the background colour chosen from `item.getSelected()`, the reference number, the "label: branch" text and the formatted date. Its single catch hands the exception to `CommonUtils.logException(e)` and nothing else. The stack trace shows that something went wrong in binding, but it does not say which voucher was being bound or at what position. A failing row cannot be matched to the data that broke it.

The most likely failure is the date. The line parses `item.getRefDate()` with the fixed pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and reformats it as `dd/MM/yyyy`. A server value without milliseconds, without the trailing Z, or simply null fails that parse. The exception then falls into the same catch as everything else. The raw string that failed and the pattern it was checked against both stay invisible.

Taps have the same gap. `onVoucherClicked` forwards the voucher to `onItemClick` with no trace. The adapter is built with a `SelectionHandler` from the reference-selection screen, and that handler probably toggles selection. If the highlight ends up wrong, there is no record of which voucher was tapped or whether the callback changed `getSelected()`.

My plan starts with a small static helper, `describeVoucher`. It renders a voucher as its ref number, branch name, raw ref date and selected flag, and it returns a fixed string for a null item so that building a log message can never throw. Every new message except the after-click trace goes through it, which keeps the context consistent between binding, date and click logs. I use `android.util.Log` with a class-level `TAG`, since the file already depends on the Android platform classes. `CommonUtils.logException` stays in both error paths, so whatever it feeds keeps receiving the same exceptions it receives now.

The date line gets its own try/catch. I move the pattern into a `REF_DATE_PATTERN` constant so that the parse and the warning quote exactly the same text and cannot drift apart. The pattern's value does not change, so what the server sends is parsed exactly as before. On failure the catch logs a warning naming the raw `refDate`, the pattern and the voucher, then calls `CommonUtils.logException` with that exception. The date is the last field bound, so the colour, ref number and branch text are already set when it fails, just as today. The only difference is that a date failure no longer reaches the outer catch.

The outer catch now also logs an error naming the position from `viewHolder.getAdapterPosition()` and the voucher, before the existing `logException` call. `BaseRecyclerAdapter` probably invokes this from `onBindViewHolder`, where the position is valid. If it is ever -1, that value is itself informative, so I leave it unguarded.

I also considered logging every bind and click unconditionally, but a list of vouchers binds constantly while scrolling. I gate the bind trace and the click trace behind `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent by default and can be switched on for this tag alone. The click trace records the voucher before invoking `onItemClick` and its selected flag afterwards, which shows directly whether the callback flipped the selection. The call to the callback itself is unchanged.

I deliberately leave one thing alone. When the date fails, the date text view keeps whatever a recycled row last put there. Clearing it would change what users see, and this work is about diagnostics only. The warning now at least makes that situation discoverable. The comment above the date line gets a sentence noting that an unparseable date is logged with its voucher, so it stays accurate.

Take two inputs. For a voucher with refNo "PX001" and refDate "2023-05-04T10:15:30.000Z", both the present and the new code show "04/05/2023" and log nothing at default levels. For the same voucher with refDate "2023-05-04T10:15:30Z", the present code reaches the outer catch and logs only the bare exception through `CommonUtils`. The new code logs a warning along the lines of: Cannot parse refDate "2023-05-04T10:15:30Z" with pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' for voucher{refNo=PX001, branchName=…, refDate=2023-05-04T10:15:30Z, selected=…}. It then passes the same exception to `CommonUtils` once. A null `refDate` takes the same path and shows refDate "null".

A test should pin down three things. First, a well-formed date still produces "dd/MM/yyyy" text and no warning. Second, a malformed date produces exactly one `logException` call and leaves the ref number and branch text bound. Third, `describeVoucher(null)` returns without throwing. With debug logging for the tag enabled, a tap should log the voucher, and after a callback that toggles selection, the second line should report the opposite `selected` value.

@@ -6,6 +6,7 @@
  */
 package app.transfer.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,26 @@
 import vn.com.cyretro.cukcukmanager.entities.transfer_inward_outward.VoucherReference;
 
 public final class VoucherReferenceAdapter extends BaseRecyclerAdapter<VoucherReference, VoucherReferenceAdapter.VoucherReferenceViewHolder> {
+    private static final String TAG = "VoucherReferenceAdapter";
+    // Format of VoucherReference.getRefDate(); also quoted in the log when a date cannot be parsed.
+    private static final String REF_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     private Function1<? super VoucherReference, Unit> onItemClick;
 
     public VoucherReferenceAdapter(Function1<? super VoucherReference, Unit> clickConsumer) {
         super();
         this.onItemClick = clickConsumer;
         }
+
+    // Summarises a voucher for log messages; tolerates a null item so that logging never throws.
+    private static String describeVoucher(VoucherReference item) {
+        if (item == null) {
+            return "voucher=null";
+        }
+        return "voucher{refNo=" + item.getRefNo()
+                + ", branchName=" + item.getBranchName()
+                + ", refDate=" + item.getRefDate()
+                + ", selected=" + item.getSelected() + "}";
+    }
 
     @Override
     protected VoucherReferenceViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -47,6 +62,9 @@
       // The background is set in both cases, so a recycled row never keeps the highlight of an
       // earlier voucher.
       int color;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + viewHolder.getAdapterPosition() + " to " + describeVoucher(item));
+        }
         try {
            ItemVoucherBinding binding = viewHolder.getBinding();
             binding.getRoot().setOnClickListener(view -> onVoucherClicked(VoucherReferenceAdapter.this, item, view));
@@ -68,15 +86,33 @@
 
            textView.setText(branchText);
         // The date is parsed with milliseconds and a literal Z, and only the day, month and year
-        // are shown, so the time of day is dropped.
-        binding.dateText.setText(DateUtils.formatDate(DateUtils.parseCalendar(item.getRefDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").getTime(), "dd/MM/yyyy"));
+        // are shown, so the time of day is dropped. A date that cannot be parsed is logged together
+        // with the raw value, the expected pattern and the voucher it belongs to.
+        String refDate = item.getRefDate();
+        try {
+            binding.dateText.setText(DateUtils.formatDate(DateUtils.parseCalendar(refDate, REF_DATE_PATTERN).getTime(), "dd/MM/yyyy"));
+        } catch (Exception dateException) {
+            Log.w(TAG, "Cannot parse refDate \"" + refDate + "\" with pattern " + REF_DATE_PATTERN
+                    + " for " + describeVoucher(item), dateException);
+            CommonUtils.logException(dateException);
+        }
       } catch (Exception e) {
+            Log.e(TAG, "Failed to bind row at position " + viewHolder.getAdapterPosition()
+                    + " for " + describeVoucher(item), e);
             CommonUtils.logException(e);
        }
    }
 
    private static final void onVoucherClicked( VoucherReferenceAdapter voucherReferenceAdapter,  VoucherReference voucherReference,  View view) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Voucher clicked: " + describeVoucher(voucherReference));
+        }
         voucherReferenceAdapter.onItemClick.invoke(voucherReference);
+        if (debug && voucherReference != null) {
+            Log.d(TAG, "After click callback, refNo=" + voucherReference.getRefNo()
+                    + " selected=" + voucherReference.getSelected());
+        }
     }
 
     public static final class VoucherReferenceViewHolder extends RecyclerView.ViewHolder {
